The shake alarm fires whenever the squared acceleration reaches twice the squared gravity. That level is fixed in the code. Some users find it too touchy, for example a phone that rattles in a bag or a car. Others want it more sensitive. Today the only fix is a rebuild.

The trigger level should come from preferences, the same way the alarm volume already does. The settings screen would save it in the "sensibilidad" preferences under "valor", as a minimum acceleration in m/s² such as "15".

A change made while the service runs should take effect without a restart. A missing or unusable value must keep today's behaviour.

The service decides whether the device was shaken in onSensorChanged. It squares each axis, sums them and divides by GRAVITY_EARTH squared. The result, actualValue, is about 1 at rest. The only test is `actualValue >= 2.0f`, followed by the 200 ms throttle on lastUpdate. Everything the user can tune today lives in the "volumen" preferences, which sonido reads on every alarm. How hard the device must be moved is a bare literal, so it cannot be tuned.

That is the gap I want to close. The header comment says the service plays an alarm "when the device is moved sharply". What counts as sharply depends on how the phone is carried. The app already has a pattern for user settings: a named preferences file, a "valor" key and a string value parsed into a number. I will follow that same pattern for sensitivity. Then the settings screen can write it exactly the way it writes the volume.

The first decision is the unit that gets stored. I could store the raw ratio that the comparison uses, but "2.0" means nothing to a person. It is squared, so it does not even grow linearly with how hard the shake is. I could store a percentage like the volume, but a percentage of what? The existing comment already explains the threshold as a magnitude: √2·g, about 13.9 m/s². So I will store the minimum acceleration in m/s², for example "15". The service converts it once into the ratio the hot path compares against: the value squared over GRAVITY_EARTH squared. onSensorChanged keeps doing a single float comparison per event, and no square roots are added there.

The default must stay exactly what it is now. I will not fold the default into a stored string like "13.9", because that rounds: 13.9² / 96.17 is about 2.009, not 2.0. Instead, a missing preference maps straight to a UMBRAL_POR_DEFECTO constant of 2.0f, and the current value lives in a field, umbral, initialised to that constant. A user who never touches the setting gets bit-for-bit the same trigger as today.

Validation comes next, because the string is typed or chosen elsewhere and parsed here. The pure conversion goes into a static calcularUmbral(String). It returns the default in these cases:
- the string is null;
- Float.parseFloat throws NumberFormatException on the trimmed string, which covers "" and "abc";
- the parsed value is NaN or infinite;
- the value is at or below GRAVITY_EARTH.

The last case matters most. Any level at or below 1 g gives a ratio at or below about 1, so the alarm would sound with the phone lying on a table. I also check the computed ratio. A huge but finite entry like "1e30" overflows to infinity when squared, which would silently disable the alarm, so a non-finite result also falls back to the default.

Here are two concrete cases. Under the present code, a reading of x=0, y=0, z=14 gives 196 / 96.17 ≈ 2.04, which passes `>= 2.0f` and fires. z=12 gives about 1.5 and does not fire. With nothing saved, the new code compares against umbral = 2.0 and gives the same two answers. With "15" saved, umbral becomes 225 / 96.17 ≈ 2.34, so z=14 at 2.04 no longer fires and only shakes above 15 m/s² do. With "9" saved, 9 ≤ 9.80665, so umbral stays 2.0 rather than becoming a ratio below 1.

Where to read it is the second decision. sonido reads its preference on every alarm, but the sensor fires at SENSOR_DELAY_GAME rates. Reading and parsing preferences there would mean a map lookup and a parse on every event. Instead, a small instance method, cargarUmbral, reads the "sensibilidad" preferences, stores calcularUmbral of the value in umbral and logs the result with the existing tag. onStart calls it right after the "Service started..." log, before the sensor listener is registered, so the first event already sees the saved level. A repeated start simply reloads it, just as inicializarSonido reloads the SoundPool.

Reading only at start would mean a setting change needs a service restart. Nobody will guess that. So the service also registers an OnSharedPreferenceChangeListener on the same preferences file. When the "valor" key changes, the listener calls cargarUmbral again.

SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline could be collected and stop firing. I keep it in a final field, oyenteSensibilidad. Registering the same object again on a second onStart is harmless, since the registry is keyed by the listener. onDestroy unregisters it next to the sensor unregister, so a stopped service is not kept reachable or reloaded.

On threading: the sensor listener is registered without a Handler, and preference callbacks are delivered on the main thread. Both therefore probably run on the main looper, so a plain float field is enough, with no locking. The alarm thread spawned on a trigger never touches umbral.

I considered also exposing the 200 ms throttle and the sound volume mapping. They are separate behaviours, though, and the task is only about how strong a movement counts as a shake. The throttle, the lastUpdate handling and the playback path stay as they are. Only the literal in the condition becomes umbral. vibrar also stays unused, as it is today.

Comments have to follow the change. The header comment currently says onSensorChanged "compares squared acceleration with gravity". I will extend it to say that each start reads the trigger level from the "sensibilidad" preferences and that the comparison is against that level. The comment above the condition says "A value of 2.0 means..." as if the number were fixed. It becomes a description of the default umbral, with the same 14 and 12 examples and the "15" case added.

For tests, calcularUmbral is static and needs no Context, so it can be pinned directly:
- null, "", "abc", "9", "9.80665", "NaN", "Infinity" and "1e30" all give 2.0f;
- "15" gives about 2.34;
- " 15 " gives the same as "15", because of the trim.

The existing test reaches into the service by reflection and calls play(), so it probably runs under Robolectric. That makes a service-level test possible too: write "15" to the "sensibilidad" preferences after start and check that the umbral field follows through the listener. Nothing that the existing test touches changes. soundPool keeps its name and type, and play() is untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer in the background and plays an alarm sound when the device is moved
- * sharply. Each start registers the sensor listener and reloads a SoundPool. onSensorChanged
- * compares squared acceleration with gravity, accepts at most one trigger per 200 ms, and plays
+ * sharply. Each start registers the sensor listener, reads the trigger level saved in the
+ * "sensibilidad" preferences and reloads a SoundPool. onSensorChanged compares squared
+ * acceleration with gravity against that level, accepts at most one trigger per 200 ms, and plays
  * the clip through sonido on a new thread at the volume saved in the "volumen" preferences.
  */
 package co.com.talvaDor;
@@ -31,6 +32,33 @@
 	 * Time of the last accepted trigger, or of the start; used only for the 200 ms throttle.
 	 */
 	private long lastUpdate;
+
+	/**
+	 * Preferences file and key holding the trigger level, saved as a string with the minimum
+	 * acceleration in m/s² (for example "15"), in the same style as "volumen".
+	 */
+	static final String PREFS_SENSIBILIDAD = "sensibilidad";
+	static final String CLAVE_SENSIBILIDAD = "valor";
+
+	/**
+	 * Ratio of squared magnitude to squared gravity used when no valid level is saved.
+	 */
+	static final float UMBRAL_POR_DEFECTO = 2.0f;
+
+	/**
+	 * Ratio that actualValue must reach to trigger the alarm.
+	 */
+	private float umbral = UMBRAL_POR_DEFECTO;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly
+	private final SharedPreferences.OnSharedPreferenceChangeListener oyenteSensibilidad = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (CLAVE_SENSIBILIDAD.equals(key))
+				cargarUmbral();
+		}
+	};
 	
 	private SoundPool soundPool;
 	private int soundID;
@@ -57,6 +85,10 @@
 
 		Log.i(tag, "Service started...");
 
+		cargarUmbral();
+		getSharedPreferences(PREFS_SENSIBILIDAD, MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(oyenteSensibilidad);
+
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mSensorManager.registerListener(this, mSensor,
@@ -71,6 +103,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mSensorManager.unregisterListener(this);
+		getSharedPreferences(PREFS_SENSIBILIDAD, MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(oyenteSensibilidad);
 		soundPool.release();
 	}
 
@@ -90,10 +124,11 @@
 		float actualValue = ((x*x + y*y + z*z) / (SensorManager.GRAVITY_EARTH
 				* SensorManager.GRAVITY_EARTH));
 		
-		// At rest the ratio is about 1. A value of 2.0 means a magnitude of at least √2·g, about
-		// 13.9 m/s²: x=0, y=0, z=14 gives 196 / 96.2 ≈ 2.04 and fires, while z=12 gives about 1.5
-		// and does not.
-		if (actualValue >= 2.0f) {
+		// At rest the ratio is about 1. The default umbral of 2.0 means a magnitude of at least
+		// √2·g, about 13.9 m/s²: x=0, y=0, z=14 gives 196 / 96.2 ≈ 2.04 and fires, while z=12
+		// gives about 1.5 and does not. A saved level of "15" raises umbral to about 2.34, so
+		// z=14 no longer fires.
+		if (actualValue >= umbral) {
 			if (diffTime < 200)
 				return;
 
@@ -121,6 +156,44 @@
 	public void vibrar() {
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(2000);
+	}
+
+	/**
+	 * Reads the saved trigger level and updates umbral. Called at each start and whenever the
+	 * level changes in the "sensibilidad" preferences while the service runs.
+	 */
+	void cargarUmbral()
+	{
+		SharedPreferences variables = getSharedPreferences(PREFS_SENSIBILIDAD,
+				MODE_PRIVATE);
+		String s = variables.getString(CLAVE_SENSIBILIDAD, null);
+		umbral = calcularUmbral(s);
+		Log.i(tag, "Umbral: " + umbral);
+	}
+
+	/**
+	 * Turns a saved level in m/s² into the ratio compared in onSensorChanged. A missing or
+	 * unreadable value, a level at or below gravity (which would fire with the device at rest)
+	 * or one too large to square gives UMBRAL_POR_DEFECTO.
+	 */
+	static float calcularUmbral(String s)
+	{
+		if (s == null)
+			return UMBRAL_POR_DEFECTO;
+		float aceleracion;
+		try {
+			aceleracion = Float.parseFloat(s.trim());
+		} catch (NumberFormatException e) {
+			return UMBRAL_POR_DEFECTO;
+		}
+		if (Float.isNaN(aceleracion) || Float.isInfinite(aceleracion)
+				|| aceleracion <= SensorManager.GRAVITY_EARTH)
+			return UMBRAL_POR_DEFECTO;
+		float valor = (aceleracion * aceleracion)
+				/ (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
+		if (Float.isInfinite(valor))
+			return UMBRAL_POR_DEFECTO;
+		return valor;
 	}
 
 	public void inicializarSonido()
